The same clock-direction check is copied word for word into five methods: checkClockDirection, compareClockTicks, verifyClockProgress, checkClockStability and reportClockDirection. Each one reads the wall clock, compares it with later reads and prints one of three fixed messages. Because the logic lives in five places, any fix to the messages, the comparisons or the note on clock behaviour has to be made five times, and the copies can drift apart without anyone noticing. The check should exist once. All five methods must keep their names and visibility and print exactly what they print today.

Five package-private methods run the same eight lines. Each then tests a fresh read with `<` against t1. If that test fails, it tests another fresh read with `==`. If both fail, it falls through to the else branch. The three printed strings are the same in every copy: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No copy differs in any character. Only the first copy has a javadoc. That javadoc explains that the backward branch can be reached because the wall clock can be set back. It also notes that the second condition reads the clock again rather than reusing a value.

The cause is plain copy-and-paste. There is no parameter, field or return value that would make one copy differ from another. The class has no fields at all, so each method's result depends only on what the clock returns during the call. That makes the duplication pure cost. A maintainer who changes a message or a comparison has to find all five copies. Only one of them carries the explanation of why the odd-looking double read is deliberate.

I will move the body into one private method, printClockDirection, and have each of the five methods call it. The public shape stays as it is. The five names, their package-private visibility and their void return are unchanged, so any caller elsewhere in the package still compiles and still gets the same output. Making the helper private keeps the new name out of the class's surface. No caller can start to depend on it.

The code suggests another route: keep checkClockDirection as the one real implementation and have the other four call it. I prefer a separate private helper. The five methods are siblings with equal standing, and making four of them depend on one named public-ish entry point would tie their behaviour to that name. If checkClockDirection were later changed for its own reasons, the others would change silently with it. A private helper states directly that the shared logic belongs to none of them in particular.

The javadoc about wall-clock behaviour and the second read moves onto the helper, because that is where the lines it describes will live. I keep its wording. I add one sentence saying that the five clock-direction methods share this check, so a reader of the helper knows why it exists. checkClockDirection keeps no comment of its own. What it does is now the single call, and the explanation sits one method away.

I keep the exact structure of the reads: one read into t1, a fresh read for `<`, and a fresh read for `==` only when the first test fails. Hoisting the second read into a local would look tidier. It would also change which branch runs when the clock ticks between the two comparisons, and the existing comment calls the extra read out on purpose. This refactor is not the place to alter that.

Here is a concrete case. Say the clock returns 1000 for t1, 1000 for the `<` test and 1001 for the `==` test. Today each of the five methods prints "Ok, time still moving forward". The first comparison is false (1000 is not less than 1000), the second is false (1001 is not equal to 1000), and so the else branch runs. With the helper, the same three reads happen in the same order inside printClockDirection and the same line is printed.

A second case: the clock returns 5000 for t1 and then 4990 because the system time was set back. Today the first comparison is true and "Time travelling, woo hoo!" is printed without a third read. After the change the helper behaves the same way. The `==` branch is never evaluated, so there is still no third read of the clock.

Nothing else in the class needs to change. The currentDate, currentTimestamp and currentDateTime methods and the two empty loops are separate concerns, and I leave them alone. The class header still holds: there are still no fields, so repeated or reordered calls behave the same. Calls elsewhere in the program probably reach these methods only by name, and those names are untouched.

A test can pin down that the refactor is behaviour-preserving. It can capture System.out and call each of the five methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. The forward case is the one a normal run will almost always hit. The backward branch cannot be forced without controlling the clock, so the test should check only the set of allowed outputs, not a particular one. It should also confirm that none of the five methods throws.

@@ -15,11 +15,11 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the backward
-     * branch is reachable. The second condition reads the clock once more rather than reusing the
-     * first value.
+     * Shared by every clock-direction method in this class. System.currentTimeMillis follows the
+     * wall clock, which can be set back, so the backward branch is reachable. The second condition
+     * reads the clock once more rather than reusing the first value.
      */
-    void checkClockDirection() {
+    private void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -28,6 +28,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        printClockDirection();
     }
 
     /**
@@ -43,14 +47,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -58,25 +55,11 @@
     }
 
     void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,14 +74,7 @@
     }
 
     void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinEmptyLoop() {
